Restarting Bluetooth always splits the timeout evenly between turning the adapter off and turning it back on. Callers cannot give the slower power-up phase more time without also lengthening the power-down wait. Callers should be able to set each phase's timeout separately.

Today `restartBluetooth(int timeoutMsecs)` calls `disableAndWait(timeoutMsecs / 2)` and, only if that reports the adapter off, `enableAndWait(timeoutMsecs / 2)`. The only control a caller has is the total budget, and the split is fixed. The two phases rarely behave alike: shutting the adapter down is usually quick, while bringing it up can take longer. With an even split, a caller who needs a longer enable wait has to double the whole budget. That also stretches the disable wait, which is the phase that decides whether enabling is attempted at all. The existing callers pass twice their BLE enable timeout, so each phase gets exactly that timeout. That works, but only because of how the division happens to fall.

I want a second public `restartBluetooth` that takes a disable timeout and an enable timeout. It carries the current disable-then-enable logic, including skipping the enable when the adapter never reached STATE_OFF. The single-argument version becomes a thin wrapper that passes half the budget to each phase. This keeps its behaviour and its callers unchanged. I prefer this to changing the ratio inside the existing method, because any fixed ratio is still a guess. It also avoids adding a field on the enabler, which would make the timeout part of the instance state when it really belongs to the call.

Both methods stay `synchronized`. Java monitors are re-entrant, so the wrapper calling the new method, which then calls the other synchronized methods, does not deadlock. The comment about halving the budget stays with the wrapper, since that is where the halving now happens. The comment about skipping enable moves with the logic. On the EMPTY placeholder, both overloads still return false immediately, because `disableAndWait` does. A test should check that the wrapper gives the same split as before. It should also check that a false result from the disable phase stops `enableAndWait` from running in the two-argument form.

For example, `restartBluetooth(10000)` still waits up to 5000 ms to turn off and 5000 ms to turn on. `restartBluetooth(10001)` still gives 5000 ms to each phase because of integer division. With the new form, `restartBluetooth(2000, 8000)` waits up to 2000 ms for STATE_OFF and, if that is reached, up to 8000 ms for STATE_ON.

@@ -225,12 +225,24 @@
      */
     public synchronized boolean restartBluetooth(int timeoutMsecs) {
         // Each phase gets half the budget, so 10000 ms gives 5000 ms to turn off and 5000 ms to
-        // turn on. Enable is skipped unless the adapter reached STATE_OFF.
-        boolean result = disableAndWait(timeoutMsecs / 2);
+        // turn on.
+        return restartBluetooth(timeoutMsecs / 2, timeoutMsecs / 2);
+    }
+
+    /**
+     * Restarts the bluetooth adapter with a separate timeout for each phase
+     * @param disableTimeoutMsecs length of time to wait for the turn off transition to complete
+     * @param enableTimeoutMsecs length of time to wait for the turn on transition to complete
+     * @return
+     * Returns 'true' if the 'start' was successful, else 'false'
+     */
+    public synchronized boolean restartBluetooth(int disableTimeoutMsecs, int enableTimeoutMsecs) {
+        // Enable is skipped unless the adapter reached STATE_OFF.
+        boolean result = disableAndWait(disableTimeoutMsecs);
         if (!result) {
             return result;
         }
-        return enableAndWait(timeoutMsecs / 2);
+        return enableAndWait(enableTimeoutMsecs);
     }
 
     /**
